NestedSnapshot.apply is one long method that does everything after the merge inside a single block. It hands over the modified set, moves the parent's id forward, updates its invalid set, records the previous id, passes on the pinning handle, merges previous ids and merges pinned handles. It also carries a nested lock on the monitor it already holds and bare getClass() calls. The once-only deactivation logic is written out twice, in dispose and in apply. I want each handoff to the parent to be a clearly named step that can be read and checked on its own. Behaviour, ordering and locking must stay exactly as they are now.

Today apply does its work in two phases. If this snapshot recorded modifications, it computes optimistic merges before taking the global lock. Then, under the lock, it applies the changes and moves its bookkeeping into the parent. That second phase is where the method becomes hard to follow. One synchronized block handles the modified-set handoff, the parent's id advance, the invalid-set update, recordPrevious, the pinning handle, previousIds and previousPinned. Each piece introduces its own alias for this.parent: pinnedParent, idsParent and mergeParent.

There are also two pieces of noise. The first is the bare getClass() calls on those aliases, one of them in an else branch that does nothing else. The parent field is final and the constructor already calls parent.nestedActivated() on it, so by the time apply runs the reference is known to be non-null. These calls protect nothing. The second is an inner synchronized (lock) around the previousIds update, nested inside a synchronized (lock) on the same object. As the existing comment says, that is reentrant and cannot block, so it only adds nesting.

The deactivate-once logic is the other duplication. dispose checks deactivated, sets it and calls parent.nestedDeactivated(). The tail of apply does the same with an inverted condition. These two copies must stay in agreement, because the class header promises that the parent hears about deactivation exactly once. One private method used by both sites makes that promise hold by construction rather than by two copies staying in sync.

My plan is to give each handoff its own private method, with a Locked suffix and a comment saying it must be called while holding the global lock:
- handModifiedToParentLocked takes the modified set. It merges it into the parent's set when the parent has one, and otherwise gives it to the parent and clears this snapshot's reference.
- advanceParentLocked takes currentId. It advances the parent when its id is behind, sets the parent's invalid set from currentId and previousIds exactly as today, and calls recordPrevious.
- handPinningHandleToParentLocked resets pinningHandle to -1 and appends the old value to the parent's previousPinned when it was non-negative.
- handPreviousIdsToParentLocked updates the parent's previousIds from this snapshot's previousIds.
- mergePreviousPinnedIntoParentLocked does the array concatenation, with the parent's entries first.

The body of apply then reads as the guard, the optimistic merge, the lock, the change application, and four named steps in a fixed order.

I considered keeping the whole handoff as a single helper that mirrors the block as it stands. That would shorten apply but leave the same mixture inside one method, and the individual rules would remain hard to check on their own. Each of these rules is separately interesting. The modified set must never end up shared between child and parent. The pinning handle must pass exactly once. The order of entries in previousPinned must be kept. One method per rule lets a comment sit next to exactly the code it describes.

I also considered keeping the inner synchronized inside the previousIds helper, for safety in case someone later calls it without the lock. The other helpers touch parent state that is just as shared and would need the same treatment. Taking the monitor in only one of them would suggest a distinction that does not exist. So every helper documents the same precondition, and the one caller, apply, already holds the lock for all of them. Because the inner block was reentrant on the same monitor, removing it changes nothing about what is locked or when.

Ordering is the main thing I have to preserve, because the steps are not independent. The pinning handle is appended to the parent's previousPinned before this snapshot's own previousPinned is merged in. Take a parent holding [4, 7], a pinning handle of 9 and an own previousPinned of [5]. Today the handle step gives [4, 7, 9], and the merge then gives [4, 7, 9, 5]. Under the new code apply calls handPinningHandleToParentLocked before mergePreviousPinnedIntoParentLocked, so the result is again [4, 7, 9, 5]. The invalid-set update and recordPrevious also stay ahead of the pinning steps, and the previousIds update stays between them.

The modified-set rules keep their shape too. Suppose the parent has no modified set. The child's set becomes the parent's, and the child's modified field becomes null, so a later look at this snapshot's modified does not alias the parent's collection. If the parent already has a set, the child's set is merged into it and the child keeps its own reference, exactly as now. That helper is still called only on the hasChanges path, after applyChangesLocked has returned success. On the no-changes path, closeAndReleasePinning still runs instead, and the advance and pinning steps follow on both paths as before.

The failure paths do not move. Against an applied or disposed parent, apply still returns a new SnapshotApplyFailure before doing anything else. A failed applyChangesLocked still returns its result from inside the lock, before any handoff. In that case applied stays false, the pinning handle stays with this snapshot, and deactivated is untouched, so a later dispose still reports deactivation once.

For deactivation, the new reportDeactivated returns if deactivated is already set, otherwise sets it and calls parent.nestedDeactivated(). dispose still returns early when already disposed and still calls super.dispose() first. apply still sets applied before reporting. If the snapshot is applied and then disposed, nestedDeactivated is called once, from apply. If it is disposed and a successful apply follows, it is also called once, from dispose. That matches the present pair of checks.

The class header gets a sentence saying that the handoff runs as separate steps in a fixed order under the global lock. The existing inline comments in apply about the modified set, the pinning handle and the pinned arrays move to the helpers they describe, so each stays true where it sits. The comment about the reentrant inner lock goes away along with that block.

A test should pin down the observable bookkeeping on the parent after a successful nested apply. With parent pins [4, 7], handle 9 and own pins [5], the parent should end with [4, 7, 9, 5], and the child's pinningHandle should be -1. If the parent had no modified set, it should now hold the child's set and the child's modified should be null. nestedDeactivated should be called exactly once for apply-then-dispose and for dispose-then-apply. After a failed apply, the parent's previousPinned and modified set should be unchanged. These are the cases a careless reordering of the helpers would break.

@@ -3,7 +3,8 @@
  * Construction reports it to the parent as active, and whichever of dispose or a successful apply
  * comes first reports it inactive, once, through the deactivated flag. apply computes merges
  * outside the global lock, then under it applies changes and hands ids, pinning handles and the
- * modified set to the parent.
+ * modified set to the parent. Each handoff is a separate step that must run holding the global
+ * lock, and apply calls them in a fixed order because later steps see earlier ones' results.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
             return;
         }
         super.dispose();
+        reportDeactivated();
+    }
+
+    // Reports this snapshot inactive to the parent the first time it is called and does nothing
+    // afterwards, so dispose and a successful apply never report it twice.
+    private void reportDeactivated() {
         if (this.deactivated) {
             return;
         }
@@ -56,65 +63,79 @@
                 if (!result.equals(SnapshotApplySuccess.INSTANCE)) {
                     return result;
                 }
-                androidx.compose.runtime.collection.a parentModified = this.parent.getModified();
-                // If the parent already has a modified set, this one is merged into it; otherwise
-                // the parent takes this set and this snapshot drops its reference, so the two do
-                // not share it.
-                if (parentModified != null) {
-                    parentModified.c(modifiedSet);
-                } else {
-                    this.parent.setModified(modifiedSet);
-                    this.modified = null;
-                }
+                handModifiedToParentLocked(modifiedSet);
             } else {
                 closeAndReleasePinning();
             }
-            if (this.parent.getSnapshotId() < currentId) {
-                this.parent.advance();
-            }
-            this.parent.setInvalid(this.parent.getInvalid().d(currentId).c(this.previousIds));
-            this.parent.recordPrevious(currentId);
-            WritableSnapshot pinnedParent = this.parent;
-            int handle = this.pinningHandle;
-            // Resetting the handle to -1 passes it to the parent once; for example, parent pins
-            // [4, 7] and handle 9 give [4, 7, 9].
-            this.pinningHandle = -1;
-            if (handle >= 0) {
-                int[] pinned = pinnedParent.previousPinned;
-                int[] extended = Arrays.copyOf(pinned, pinned.length + 1);
-                extended[pinned.length] = handle;
-                pinnedParent.previousPinned = extended;
-            } else {
-                pinnedParent.getClass();
-            }
-            WritableSnapshot idsParent = this.parent;
-            androidx.compose.runtime.snapshots.c invalid = this.previousIds;
-            idsParent.getClass();
-            // The same lock is already held; Java monitors are reentrant, so this does not block.
-            synchronized (lock) {
-                idsParent.previousIds = idsParent.previousIds.i(invalid);
-            }
-            WritableSnapshot mergeParent = this.parent;
-            int[] ownPinned = this.previousPinned;
-            mergeParent.getClass();
-            // An empty own list changes nothing, and an empty parent list is replaced by this
-            // array; otherwise parent entries come first, so [2] and [5, 6] become [2, 5, 6].
-            if (!(ownPinned.length == 0)) {
-                int[] parentPinned = mergeParent.previousPinned;
-                if (parentPinned.length != 0) {
-                    int length = parentPinned.length;
-                    int[] combined = Arrays.copyOf(parentPinned, ownPinned.length + length);
-                    System.arraycopy(ownPinned, 0, combined, length, ownPinned.length);
-                    ownPinned = combined;
-                }
-                mergeParent.previousPinned = ownPinned;
-            }
+            // The pinning handle is appended before this snapshot's own pinned list is merged,
+            // so parent pins [4, 7], handle 9 and own pins [5] give [4, 7, 9, 5].
+            advanceParentLocked(currentId);
+            handPinningHandleToParentLocked();
+            handPreviousIdsToParentLocked();
+            mergePreviousPinnedIntoParentLocked();
         }
         this.applied = true;
-        if (!this.deactivated) {
-            this.deactivated = true;
-            this.parent.nestedDeactivated();
-        }
+        reportDeactivated();
         return SnapshotApplySuccess.INSTANCE;
     }
+
+    // Must be called holding the global lock. If the parent already has a modified set, this one
+    // is merged into it; otherwise the parent takes this set and this snapshot drops its
+    // reference, so the two do not share it.
+    private void handModifiedToParentLocked(androidx.compose.runtime.collection.a modifiedSet) {
+        androidx.compose.runtime.collection.a parentModified = this.parent.getModified();
+        if (parentModified != null) {
+            parentModified.c(modifiedSet);
+        } else {
+            this.parent.setModified(modifiedSet);
+            this.modified = null;
+        }
+    }
+
+    // Must be called holding the global lock. Advances the parent when its id is behind this
+    // snapshot, brings its invalid set up to date with currentId and previousIds, and records
+    // currentId with the parent.
+    private void advanceParentLocked(int currentId) {
+        if (this.parent.getSnapshotId() < currentId) {
+            this.parent.advance();
+        }
+        this.parent.setInvalid(this.parent.getInvalid().d(currentId).c(this.previousIds));
+        this.parent.recordPrevious(currentId);
+    }
+
+    // Must be called holding the global lock. Resetting the handle to -1 passes it to the parent
+    // once; for example, parent pins [4, 7] and handle 9 give [4, 7, 9].
+    private void handPinningHandleToParentLocked() {
+        int handle = this.pinningHandle;
+        this.pinningHandle = -1;
+        if (handle >= 0) {
+            int[] pinned = this.parent.previousPinned;
+            int[] extended = Arrays.copyOf(pinned, pinned.length + 1);
+            extended[pinned.length] = handle;
+            this.parent.previousPinned = extended;
+        }
+    }
+
+    // Must be called holding the global lock.
+    private void handPreviousIdsToParentLocked() {
+        this.parent.previousIds = this.parent.previousIds.i(this.previousIds);
+    }
+
+    // Must be called holding the global lock. An empty own list changes nothing, and an empty
+    // parent list is replaced by this array; otherwise parent entries come first, so [2] and
+    // [5, 6] become [2, 5, 6].
+    private void mergePreviousPinnedIntoParentLocked() {
+        int[] ownPinned = this.previousPinned;
+        if (ownPinned.length == 0) {
+            return;
+        }
+        int[] parentPinned = this.parent.previousPinned;
+        if (parentPinned.length != 0) {
+            int length = parentPinned.length;
+            int[] combined = Arrays.copyOf(parentPinned, ownPinned.length + length);
+            System.arraycopy(ownPinned, 0, combined, length, ownPinned.length);
+            ownPinned = combined;
+        }
+        this.parent.previousPinned = ownPinned;
+    }
 }
